The KPI footer only tells the user when the data was last updated as a relative date. That is easy to read, but it never gives the calendar date and clock time, and anyone comparing the figures with a report or another device needs exactly that. Let the user tap the footer to switch between the relative date and the exact date with time, and tap again to go back. The relative date stays the first thing shown, and the chosen form should hold when the footer is filled again. The no-updates text should not react to taps.

The footer is filled in showUpdateTime. It makes the kpi_kategories_footer view visible and then takes one of two branches. For zero it sets the no-updates text. For anything else it asks timeHandler for a relative date, lowercases it in the default locale and places it in the updated-at string. Once that text is set, the mills value is gone from the screen, and the user has no way to get from the relative wording back to the actual moment.

So the gap is one of presentation. The precise value already arrives as the argument and is reduced to a friendlier form with nothing to undo that. I don't need new data from the presenter or a new request. The view only has to offer a second way of writing a number it already receives, and a tap on the footer is the natural place to ask for it.

I could put both forms in the footer at once, but that makes the line longer for everybody and changes what users see without asking. I could also route the tap through the presenter, as the sync menu item and tab changes are. Those lead to work on the presenter's side, though, while this only changes how one label is written. Keeping it in the view also leaves the signature of showUpdateTime alone. KpiDetailsPagerPresenter is typed against this view and KpiDetailsPagerScreen takes it as its view, so both carry on as they are.

The only state I need is one boolean, exactUpdateTime, which starts false so that the first text is the relative one as today. I don't want to store the time itself in a second field, because it could drift away from what the footer shows. The click listener captures the mills of the call that installed it, and every later call with a non-zero value installs a fresh listener. A tap therefore always rewrites the time that is currently displayed.

Because the flag lives in the view object rather than in the listener, the choice survives the next showUpdateTime call. Someone who has switched to exact times and then syncs, or moves to another tab that fills the footer, keeps reading exact times. I prefer that to falling back to relative on every refill, since a person comparing times would otherwise have to tap again each time. The choice isn't persisted anywhere, so a newly created view starts with the relative form.

For the exact text I use DateUtils.formatDateTime from the platform, with flags for date, year, abbreviated month and time. It follows the device locale and the user's 12 or 24 hour setting, which a hand-written pattern would not. The year is always included, because an old update with no year would defeat the purpose. The lowercasing stays with the relative form only. It suits a word in the middle of a sentence, but it would damage month names and an AM or PM marker in many locales.

Zero needs care. A footer that showed a real time earlier already has a listener, and if showUpdateTime(0L) then only changed the text, a tap would replace the no-updates message with the old time. So that branch clears the listener. Calling setOnClickListener with null also turns the view clickable as a side effect, so I set isClickable to false afterwards. Otherwise touch feedback and accessibility services would present the message as something to press.

Take 0L first. Today it shows the footer with myresults_kpi_no_updates_text, and it will do the same afterwards, with taps ignored. Now take 1700000000000L, which is 14 November 2023, 22:13 in UTC. Today the footer holds the updated-at string around the lowercased relative date, and nothing else can be had. Afterwards the first text is built from the same pieces. One tap puts something like "Nov 14, 2023, 22:13" in that position on a US English device set to UTC and 24 hour time, and a second tap brings the relative date back.

Both forms go through the same updated-at string with a single argument, so no new resource is needed. I keep the surrounding String.format call as it stands, because it affects how any percent signs in the translations are treated and that isn't part of this task. The relative date is computed again on each switch back, so it is also current at that moment. The string reads sensibly with an absolute date in most languages, probably, but the translations deserve a glance.

Two assumptions remain to be checked. The argument is probably epoch milliseconds, as its name suggests, and formatDateTime relies on that. It also uses the device's time zone, and timeHandler probably does too; if it doesn't, the two forms could disagree around midnight. The exact text can also be longer than the relative one, so the footer's layout should be tried on a narrow screen with a large font.

A test should pin down that a non-zero time starts in relative form, that one tap gives the exact form without lowercasing, and that a second tap restores the relative form. It should also tap once, call showUpdateTime with a different time, and expect the exact form of the new value. Finally, it should show a real time followed by zero and assert that the footer is visible, carries the no-updates text and is not clickable. That last sequence is the one most easily broken later.

@@ -2,10 +2,12 @@
  * Drives a KPI screen built from tabs, a pager, a footer and an empty view, with an injected time
  * handler for dates. Page changes and the sync menu item are passed to the presenter. The
  * presenter calls back into the public show and hide methods to swap between the pager and the
- * empty view and to fill the footer with the last update time.
+ * empty view and to fill the footer with the last update time. A tap on the footer switches that
+ * time between its relative and its exact form without involving the presenter.
  */
 package com.elberex.results.screens.kpi.details
 
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,12 @@
     private val moduleDescriptionProvider: ModuleDescriptionProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java)
     }
+
+    /**
+     * Whether the footer spells out the exact date and time instead of the relative date. Kept
+     * here, not in the click listener, so the choice holds when the footer is filled again.
+     */
+    private var exactUpdateTime = false
 
     override fun getLayoutId(): Int = R.layout.screen_kpi_pager
 
@@ -83,23 +91,51 @@
     }
 
     /**
-     * Zero shows the no-updates text. Any other value becomes a relative date, lowercased in the
-     * default locale, inside the updated-at string. The footer is shown in both cases, even after
-     * showEmptyView hid it.
+     * Zero shows the no-updates text, which does not react to taps. Any other value becomes a date
+     * inside the updated-at string, and each tap on the footer switches that date between its
+     * relative and its exact form. The footer is shown in both cases, even after showEmptyView hid
+     * it.
      */
     fun showUpdateTime(mills: Long) {
-        root.findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.VISIBLE
+        val footer = root.findViewById<TextView>(R.id.kpi_kategories_footer)
+        footer.visibility = View.VISIBLE
         if (mills == 0L) {
-            root.findViewById<TextView>(R.id.kpi_kategories_footer)
-                .setText(R.string.myresults_kpi_no_updates_text)
+            footer.setText(R.string.myresults_kpi_no_updates_text)
+            footer.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            footer.isClickable = false
         } else {
-            root.findViewById<TextView>(R.id.kpi_kategories_footer).text = String.format(context.getString(
-                R.string.myresults_kpi_updated_s_at_s_text,
-                timeHandler.getRelativeDateWithoutDay(context, mills).lowercase(Locale.getDefault())))
+            footer.text = getUpdateTimeText(mills)
+            footer.setOnClickListener {
+                exactUpdateTime = !exactUpdateTime
+                footer.text = getUpdateTimeText(mills)
+            }
         }
     }
+
+    private fun getUpdateTimeText(mills: Long): String {
+        val date = if (exactUpdateTime) getExactDate(mills) else getRelativeDate(mills)
+        return String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, date))
+    }
+
+    private fun getRelativeDate(mills: Long): String =
+        timeHandler.getRelativeDateWithoutDay(context, mills).lowercase(Locale.getDefault())
+
+    /**
+     * Follows the device's locale and its 12 or 24 hour setting. Not lowercased, since that would
+     * spoil month names.
+     */
+    private fun getExactDate(mills: Long): String =
+        DateUtils.formatDateTime(context, mills, EXACT_DATE_FLAGS)
 
     fun hideUpdateTime() {
         root.findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.GONE
     }
+
+    private companion object {
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+    }
 }
